The trip-users test only covers one direction of the approval toggle. It opens the full-image screen of an already approved picture and checks that its button reads Disapprove, but it never presses that button. Nothing checks that disapproving a picture sends the gallery back a RESULT_OK result and that the badge in the grid turns back to disapprove. The test also never checks that a reload leaves the untouched picture's badge alone. Both directions should be covered, and each should confirm that only the chosen picture changes state.

The single test method walks the whole admin path. It signs in as the admin, fetches the trip users for package 501 through the fragment's REST service and navigates to TripUsersActivity with page 101. It checks the three traveller rows, clicks the first one and builds UserGalleryImagesActivity from the intent that click starts. On the gallery it opens the already approved first picture only to read "Disapprove" off its button. Then it opens the second picture, approves it through the progress and confirmation dialogs, delivers the result back with receiveResult, and waits for the second badge to become R.drawable.approve.

That leaves the disapprove side of the toggle untested. The button text for an approved picture is asserted, but the action behind it never runs. If disapproving failed to finish with RESULT_OK, or the gallery reload ignored a picture going from approved to not approved, this test would still pass. The final check also only looks at the badge that changed. A reload that set every badge to approve would satisfy it, since the first badge starts as approve anyway.

I want a second test method that starts from the same gallery and disapproves the first picture. Copying the twenty-odd lines that lead from sign-in to the gallery would make the two tests drift apart the first time the navigation changes. So I move that opening into a private helper that returns the built gallery activity. It keeps every assertion it has today: the traveller count of 3, the name "Clara Client" in row 0 and the email "carl@example.com" in row 1. Both tests then run those checks. The helper declares throws Exception because it calls waitFor, just as the test method does. The lambda it passes to waitFor captures the local users activity, which stays effectively final.

I considered a second, smaller helper for the confirm-and-deliver sequence: click the button, wait past the ProgressDialog, press the positive button, wait for finishing, assert RESULT_OK, call receiveResult. It appears in both tests. But the first test's comments explain each of those steps in place, and folding them away would hide the story the test is telling. Six lines repeated once is an acceptable cost. I keep them inline in the new test with a shorter comment that points back to the approval flow.

The new test, anApprovedPictureIsDisapprovedAndTheGridReloads, first asserts that badge 0 starts as R.drawable.approve. Without that, a later disapprove badge proves nothing. It clicks cell 0 and takes the intent-for-result. Unlike the first test, which only uses .intent for that cell, it also asserts the request code is RequestCodes.FULL_IMAGE, since the gallery only reacts to a result under that code. It builds FullImageActivity, checks the button reads "Disapprove" and clicks it. The full-image screen probably uses the same progress dialog and confirmation for both actions, because a single button toggles between them. If it turns out to skip the confirmation for disapproving, the test will tell us, and that would itself be worth knowing.

After delivering the result, the new test waits until badge 0 equals R.drawable.disapprove. It then asserts that badge 1 is still R.drawable.disapprove and that the adapter still holds 2 items. That pins down that the reload replaces the grid contents in place rather than appending, and that it touches only the picture that changed.

On the approval test I add the mirror check. After the wait for badge 1 to turn to approve, badge 0 must still be R.drawable.approve. Take a reload that wrongly reset every badge to disapprove. Today the test would hang in waitFor on badge 1, so that bug is already caught. A reload that set every badge to approve passes today, because badge 0 was approve before. The new assertion still passes in that case, so it alone does not catch it. The disapprove test does: there, a reload that turned all badges to approve would never let badge 0 reach disapprove. Taken together, the two tests rule out a reload that blindly sets one state everywhere.

Concretely, with the current fixture the gallery opens with badges approve and disapprove. Under the present test, approving picture 2 leads to an expected approve, approve. The new assertion on badge 0 makes that full pair explicit. Under the new test, disapproving picture 1 from approve, disapprove should lead to disapprove, disapprove, with a count of 2 throughout.

Robolectric resets shadows and dialogs between test methods, so the new test sees a fresh activity queue. Its first getNextStartedActivityForResult on the gallery is the cell 0 intent, with no leftover from the other test. ShadowAlertDialog.getLatestAlertDialog likewise starts empty, so the wait for a non-progress dialog cannot be satisfied by the previous test's confirmation. The fixture data is probably served fresh per test too, so approving picture 2 in one test does not leak into the other. That is worth checking if AppTest keeps server state in a static.

The header comment says the test checks that approving a picture redraws its badge. I widen it to mention disapproving an approved picture and that the other badge keeps its state. The helper gets its own comment about what it opens and checks. The existing step comments in the approval test stay true, since the steps after the gallery is built do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin path from the trip list to one trip's traveller list, then to one traveller's
- * picture grid and a full-image screen, and checks that approving a picture redraws its badge in
- * the grid. Robolectric builds each screen from the intent the screen before it started, so the
+ * picture grid and a full-image screen, and checks that approving a picture, or disapproving an
+ * approved one, redraws its badge in the grid while the other picture's badge keeps its state.
+ * Robolectric builds each screen from the intent the screen before it started, so the
  * test checks that the extras passed along are enough to load the next screen. The trip-user data
  * is fetched through the fragment's own REST service and handed to TripUsersActivity.navigate
  * together with the page id.
@@ -32,28 +33,7 @@
 
     @Test
     public void aTravellersPictureIsApprovedAndTheGridReloads() throws Exception {
-        // Signing in as the admin makes the first fragment a CruiseTripsFragment, which the cast
-        // below relies on.
-        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, signIn("admin@example.com", "admin123")).setup().get();
-        CruiseTripsFragment fragment = (CruiseTripsFragment) trips.getSupportFragmentManager().getFragments().get(0);
-        // as CruiseTripsFragment.tripByUserNetWorkCall does with the trip's package id and page id
-        TripByuserVo tripByuserVo = Utils.getSpecificVo(fragment.formRestService.getTripUsers(Constants.TRIP_BY_USER, "501")
-                .toBlocking().first().toString(), TripByuserVo.class);
-        TripUsersActivity.navigate(trips, tripByuserVo, "101");
-
-        // navigate only starts an intent, so the traveller screen is built from the intent
-        // recorded on the trips activity's shadow.
-        TripUsersActivity users = Robolectric.buildActivity(TripUsersActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
-        RecyclerView list = users.findViewById(R.id.rv_trip_users);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Clara Client", ((TextView) cell(list, 0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("carl@example.com", ((TextView) cell(list, 1).findViewById(R.id.user_email)).getText().toString());
-
-        cell(list, 0).performClick();
-        // The row click may start the gallery later, so the test polls with peek, which leaves the
-        // intent in place for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(users).peekNextStartedActivity() != null);
-        UserGalleryImagesActivity gallery = Robolectric.buildActivity(UserGalleryImagesActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+        UserGalleryImagesActivity gallery = openFirstTravellersGallery();
         RecyclerView grid = gallery.binding.rvTripUsersGallery;
         assertEquals(2, grid.getAdapter().getItemCount());
         // Each badge shows a picture's current state: the first is already approved and the second
@@ -92,5 +72,61 @@
         // refreshed in place and not appended to.
         waitFor(() -> badge(grid, 1) == R.drawable.approve);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The first picture was not touched, so it keeps its approve badge.
+        assertEquals(R.drawable.approve, badge(grid, 0));
+    }
+
+    @Test
+    public void anApprovedPictureIsDisapprovedAndTheGridReloads() throws Exception {
+        UserGalleryImagesActivity gallery = openFirstTravellersGallery();
+        RecyclerView grid = gallery.binding.rvTripUsersGallery;
+        assertEquals(R.drawable.approve, badge(grid, 0));
+
+        cell(grid, 0).performClick();
+        // The approved picture is opened for a result the same way as an unapproved one.
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.FULL_IMAGE, opened.requestCode);
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened.intent).setup().get();
+        assertEquals("Disapprove", full.activityFullImageBinding.btnApprove.getText().toString());
+        full.activityFullImageBinding.btnApprove.performClick();
+        // Disapproving goes through the same progress and confirmation dialogs as approving.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(full::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(full).getResultCode(), null);
+        // Only the first badge turns, to disapprove. The second picture was not touched and keeps
+        // its badge, and the grid still holds two cells.
+        waitFor(() -> badge(grid, 0) == R.drawable.disapprove);
+        assertEquals(R.drawable.disapprove, badge(grid, 1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    // Signs in as the admin, opens the traveller list for package 501 and then the picture grid
+    // of its first traveller, checking the traveller screen on the way.
+    private UserGalleryImagesActivity openFirstTravellersGallery() throws Exception {
+        // Signing in as the admin makes the first fragment a CruiseTripsFragment, which the cast
+        // below relies on.
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, signIn("admin@example.com", "admin123")).setup().get();
+        CruiseTripsFragment fragment = (CruiseTripsFragment) trips.getSupportFragmentManager().getFragments().get(0);
+        // as CruiseTripsFragment.tripByUserNetWorkCall does with the trip's package id and page id
+        TripByuserVo tripByuserVo = Utils.getSpecificVo(fragment.formRestService.getTripUsers(Constants.TRIP_BY_USER, "501")
+                .toBlocking().first().toString(), TripByuserVo.class);
+        TripUsersActivity.navigate(trips, tripByuserVo, "101");
+
+        // navigate only starts an intent, so the traveller screen is built from the intent
+        // recorded on the trips activity's shadow.
+        TripUsersActivity users = Robolectric.buildActivity(TripUsersActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
+        RecyclerView list = users.findViewById(R.id.rv_trip_users);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Clara Client", ((TextView) cell(list, 0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("carl@example.com", ((TextView) cell(list, 1).findViewById(R.id.user_email)).getText().toString());
+
+        cell(list, 0).performClick();
+        // The row click may start the gallery later, so the test polls with peek, which leaves the
+        // intent in place for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(users).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(UserGalleryImagesActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
     }
 }
